Lesson objects are filled in from JSON for the widgets, so any field can end up null when the data is incomplete. Today the only way to read `completedId`, `timeSlotPosition`, `planSubjectWithChange` or `timeWithRoom` is a getter that quietly returns null. Code that needs the value fails later with a bare NullPointerException, and nothing says which lesson or which field was missing.

Code that needs these values should have a way to read them that fails at once, with a message naming the lesson, the missing field and the lesson's contents. The existing getters must keep returning null as they do now.

This class holds one lesson entry for the widgets. Every field except `lessonId` has a getter. The getters for the three strings return them unchecked. `getCompletedId` returns a boxed `Long`, and its doc comment only warns callers to check for null before unboxing. Nothing in the class ever says whether a lesson is complete. Lessons are built by `Gson().fromJson` into an `ArrayList<Lesson>`, so no constructor runs and nothing checks the fields. Any key missing from the JSON simply leaves the field null.

The trouble shows up at the point of use. Say a caller needs the time slot as a real string, or the completed id as a primitive `long`. A missing value then turns into a NullPointerException somewhere in widget code, far from the data that caused it. From Java the unboxing fails with a message that names neither the lesson nor the field. From Kotlin the platform-type check names the getter but not the lesson. Either way, whoever reads the failure learns nothing about which entry in the list was bad.

I want a second way to read each nullable field that says clearly what went wrong. The existing getters must stay exactly as they are. The widget provider and the background code are Kotlin and probably treat these as nullable already. Making `getTimeWithRoom` throw would change what they get today and could break a widget that shows an empty cell on purpose. So I add `requireCompletedId`, `requireTimeSlotPosition`, `requirePlanSubjectWithChange` and `requireTimeWithRoom` next to the matching getters. A caller that cannot go on without the value switches to the `require` form. A caller that can cope with null keeps the getter.

One could argue for one `validate()` method that checks every field after deserialization. That forces one policy on all callers, though, and the data does not support that. The doc comment on `getCompletedId` already treats a null `completedId` as normal, which probably means a lesson that has not been completed. Checking the field at the moment it is needed fits better: each call site states what it needs, and the failure names exactly that field.

All four methods should build their error the same way, so I add a private helper, `missingField`. It takes a field name and returns an `IllegalStateException` whose message holds `lessonId`, the field name and the full `toString()`. `IllegalStateException` suits the case: the caller passed nothing wrong, the object just lacks a value it was expected to have. It is in `java.lang`, so no import is needed. I include `toString()` because `lessonId` alone may not identify a lesson when the JSON is broken, and the other fields show what did arrive. The helper returns the exception rather than throwing it, so each method reads as `throw missingField(...)` and the compiler can see that control stops there.

`requireCompletedId` returns a primitive `long`. Its whole point is to remove the unboxing trap, so it copies the field into a local, checks it, and lets the return unbox it. The other three return `String` and only check for null. An empty string counts as present: the class has never treated empty strings specially, and a blank cell may be valid widget output. I also fix the comment on `getCompletedId` so it points to the checked form. I add a sentence to the class header so the summary of the getters stays complete.

Take a lesson read from `{"lessonId":7,"current":false}`. Under the current lines, `getTimeSlotPosition()` returns null and `getCompletedId()` returns null. A Java caller doing `long id = lesson.getCompletedId();` gets a NullPointerException with no lesson id in it. Under the new lines, `requireCompletedId()` on that lesson throws an `IllegalStateException` whose message reads "Lesson 7 is missing completedId: Lesson(lessonId=7, completedId=null, timeSlotPosition=null, planSubjectWithChange=null, timeWithRoom=null, current=false)". `getCompletedId()` still returns null exactly as before.

Now take a fully populated lesson with `lessonId` 5, `completedId` 12 and `timeSlotPosition` "3". `requireCompletedId()` returns 12 and `requireTimeSlotPosition()` returns "3", the same values the getters give. `equals`, `hashCode` and `toString` are untouched, and so is the field layout Gson relies on. I add no fields, so the JSON format does not change.

A test should check three things. First, each `require` method returns the same value as its getter when the field is set. Second, each one throws `IllegalStateException` when the field is null, with a message that contains the lesson id and the field's name. Third, an empty string for `timeWithRoom` is returned rather than rejected. I would build the lessons with Gson from small JSON strings, as the background code does, so the test covers the real way nulls get in.

@@ -2,6 +2,8 @@
  * Describes one lesson entry with six fields and no serialized-name annotations. equals and
  * hashCode combine all six fields in the order lessonId, completedId, timeSlotPosition,
  * planSubjectWithChange, timeWithRoom, current. Getters expose every field except lessonId.
+ * The nullable fields also have require* accessors that fail with a message naming the lesson
+ * and the missing field, for callers that cannot continue without the value.
  */
 package pl.edu.velrilia.vulcan_flutter.widgets.data;
 
@@ -51,10 +53,31 @@
     }
 
     /**
-     * Returns null when the lesson has no completedId, so callers must check before unboxing.
+     * Builds the error reported when a required field was left null, naming the lesson and
+     * including its full contents so the incomplete entry can be identified.
+     */
+    private IllegalStateException missingField(String fieldName) {
+        return new IllegalStateException("Lesson " + this.lessonId + " is missing " + fieldName + ": " + this);
+    }
+
+    /**
+     * Returns null when the lesson has no completedId, so callers must check before unboxing,
+     * or use requireCompletedId to fail with a descriptive message instead.
      */
     public final Long getCompletedId() {
         return this.completedId;
+    }
+
+    /**
+     * Returns the completedId as a primitive, throwing IllegalStateException that names this
+     * lesson when it is absent instead of a bare NullPointerException on unboxing.
+     */
+    public final long requireCompletedId() {
+        Long completedId = this.completedId;
+        if (completedId == null) {
+            throw missingField("completedId");
+        }
+        return completedId;
     }
 
     public final boolean isCurrent() {
@@ -65,11 +88,32 @@
         return this.planSubjectWithChange;
     }
 
+    public final String requirePlanSubjectWithChange() {
+        if (this.planSubjectWithChange == null) {
+            throw missingField("planSubjectWithChange");
+        }
+        return this.planSubjectWithChange;
+    }
+
     public final String getTimeSlotPosition() {
+        return this.timeSlotPosition;
+    }
+
+    public final String requireTimeSlotPosition() {
+        if (this.timeSlotPosition == null) {
+            throw missingField("timeSlotPosition");
+        }
         return this.timeSlotPosition;
     }
 
     public final String getTimeWithRoom() {
         return this.timeWithRoom;
     }
+
+    public final String requireTimeWithRoom() {
+        if (this.timeWithRoom == null) {
+            throw missingField("timeWithRoom");
+        }
+        return this.timeWithRoom;
+    }
 }
